When a JsonArray is serialized or deserialized, JsonArraySerializer advertises a descriptor with its own serialName, yet the encoder or decoder is handed the descriptor of a generic list. A format that reads the name at that point, for example to build an error message, therefore sees a plain list instead of a JsonArray. The format should get the serializer's own descriptor for the whole array, in both directions. Encoded output, accepted input and the format checks must stay as they are. The only difference callers may notice is the type name a format reports.

The header comment promises that this serializer's descriptor forwards everything to the list descriptor except serialName, so that formats treat the value as a list while it keeps its own name. That holds only for code that reads the descriptor property directly. Both deserialize and serialize hand the real work to ListSerializer(JsonElement.serializer()), and that serializer opens the collection with its own descriptor. The encoder or decoder is therefore told about a generic list, and the name this serializer advertises gets lost exactly when the format starts working on the value.

The cause is the delegation itself. ListSerializer takes an element serializer and nothing else, so there is no parameter through which I could pass a different descriptor. As long as either direction calls it for the actual reading or writing, the name stays wrong there. The fix has to open and close the collection in this object, with descriptor as the argument of every call that takes one. Swapping it only in the opening call would leave the element calls inconsistent with it.

One alternative is to keep the delegation and wrap the encoder and decoder in objects that replace the descriptor as it passes through. That means forwarding the full encoder and decoder interfaces, and a wrapper may well stop being recognised by format code that tests for a JSON-specific type. Another is to let the decoder produce a whole JsonElement and convert it to an array, but that would read any kind of element first and reject it later, which probably changes the failure for bad input. The standard collection protocol is small enough to follow here directly.

Writing is the simple half. JsonArray is a List<JsonElement>, so value.size gives the collection size, and iterating with an index gives the arguments for encodeSerializableElement. The encodeCollection helper opens the collection and closes it after the block. The element serializer is still JsonElement.serializer(), so each element is written by the same code as today.

Reading has two cases, because a CompositeDecoder may work in either of two modes. If decodeSequentially() returns true, the size comes from decodeCollectionSize and the elements are read in order without asking for indices. Otherwise decodeElementIndex is called until it returns CompositeDecoder.DECODE_DONE. ListSerializer handles both modes, so dropping one would narrow what can be decoded. JSON decoders probably always take the indexed path, but verifyDecoder's exact criteria still have to be checked, and supporting both modes costs only a few lines.

Take the JSON text [1,null]. At present serialize opens a collection of size 2 under the generic list descriptor and writes two elements. With the new code it opens a collection of size 2 under this serializer's descriptor and writes the same two elements at indices 0 and 1, so the text does not change. On the way back, an indexed decoder returns 0, then 1, then DECODE_DONE, and the result holds the number 1 followed by JsonNull. For [] the collection is opened with size 0 and closed again, and reading meets DECODE_DONE at once and gives an empty JsonArray.

The visible difference comes from a format that uses serialName. If a JsonObject such as {"a":1} is decoded from an element tree where an array is expected, the format probably builds its message from the descriptor it was given. Under the present code that message would name the generic list type, and with the change it would name the JsonArray one. The input is still rejected, because the kind is still forwarded from the list descriptor, and the kind is what a format uses to choose how to lay out or parse the value.

Some things have to stay in place around this. verifyDecoder and verifyEncoder remain the first calls, so an unsupported format is still refused before any element is touched. The decoded list is still wrapped in a new JsonArray. The descriptor object still takes its answers from the list descriptor, but its comment justifies this by what ListSerializer writes and reads, which would no longer be the reason, and the header comment describes a delegation that goes away. Both need rewording so they describe the code as it will be.

A test should use a recording encoder and decoder, or whatever variant the format checks allow, and assert that the descriptor received on opening and closing is the serializer's own descriptor. Round trips of an empty array, an array containing null and a nested array should pin down that the text stays unchanged. If a decoder with sequential reading can pass the check, one case should cover it too, since ordinary JSON text probably never reaches that branch.

@@ -1,8 +1,8 @@
 /*
- * Serializes a JsonArray as a plain list of JsonElement values by delegating both directions to
- * ListSerializer after a format check on the encoder or decoder. Its descriptor forwards every
- * property to the list descriptor except serialName, so formats treat it as a list while it keeps
- * its own name.
+ * Serializes a JsonArray as a plain list of JsonElement values after a format check on the encoder
+ * or decoder. Its descriptor forwards every property to the list descriptor except serialName, so
+ * formats treat it as a list while it keeps its own name. Both directions open the collection with
+ * that descriptor instead of delegating to ListSerializer, which would pass the generic list one.
  */
 package unnamed
 
@@ -11,8 +11,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeCollection
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
@@ -22,8 +25,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 public object JsonArraySerializer : KSerializer<JsonArray> {
     /**
-     * The element queries, kind and nullability all come from the list descriptor, so they stay
-     * consistent with what ListSerializer actually writes and reads.
+     * The element queries, kind and nullability all come from the list descriptor, so a format that
+     * is given this descriptor lays out and parses the value exactly like any other list.
      */
     private object JsonArrayDescriptor : SerialDescriptor {
         private val elementDescriptor = ListSerializer(JsonElement.serializer()).descriptor
@@ -76,13 +79,44 @@
     override fun deserialize(decoder: Decoder): JsonArray {
         // The check runs before any element is read.
         JsonCodecChecks.verifyDecoder(decoder)
+        val elements = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) readSequentially(this) else readByIndex(this)
+        }
         // The decoded List is wrapped in a new JsonArray.
-        return JsonArray(ListSerializer(JsonElement.serializer()).deserialize(decoder))
+        return JsonArray(elements)
+    }
+
+    /**
+     * Reads from a decoder that knows the size up front and reports no index per element.
+     */
+    private fun readSequentially(decoder: CompositeDecoder): List<JsonElement> {
+        val size = decoder.decodeCollectionSize(descriptor)
+        return List(size) { index ->
+            decoder.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+        }
+    }
+
+    /**
+     * Reads from a decoder that reports the index of each element until the collection ends.
+     */
+    private fun readByIndex(decoder: CompositeDecoder): List<JsonElement> {
+        val elements = mutableListOf<JsonElement>()
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val element = decoder.decodeSerializableElement(descriptor, index, JsonElement.serializer())
+            elements.add(index, element)
+        }
+        return elements
     }
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         JsonCodecChecks.verifyEncoder(encoder)
-        // Passing the value directly works because JsonArray is itself a List<JsonElement>.
-        ListSerializer(JsonElement.serializer()).serialize(encoder, value)
+        // The value can be iterated directly because JsonArray is itself a List<JsonElement>.
+        encoder.encodeCollection(descriptor, value.size) {
+            value.forEachIndexed { index, element ->
+                encodeSerializableElement(descriptor, index, JsonElement.serializer(), element)
+            }
+        }
     }
 }
